The password tests mostly prove that the new password works. They rarely prove that the old one stops working or that a refused request left nothing behind. A password change that kept the old password valid would still pass. So would a reset request that changed the password before the mailed link was used, or a reused reset token that quietly set its password. The captcha test also never shows that two captchas get different keys. The tests should check these outcomes, because a user relies on an old password really being gone after a change.

The signed-in change test logs in, sends a PUT to /password with a wrong old password and expects 400. It then changes the password for real and logs in with the new one. Its own comment, "Only the new password is checked", names the gap. Nothing asserts that "pw-change-1" is refused afterwards. If the service stored the new hash next to the old one, or skipped the update but still returned success, the test could not tell. Today the test asserts exactly one thing after the change: loginToken(email, "pw-change-2") is not blank. An implementation under which both "pw-change-1" and "pw-change-2" log in passes.

I want three things from that test. After the refused change, "pw-change-2" must not log in, which shows directly that the refused call set nothing. After the real change, login with "pw-change-1" must return 400. A further PUT to /password that gives "pw-change-1" as oldPassword must also be refused with 400. For that last call I take a fresh token from loginToken(email, "pw-change-2") rather than the original token. The service may well end older sessions on a password change. Then the old token would fail for a reason unrelated to the old password, probably with a different status. With a token from the new password, a 400 can only mean the old password was rejected.

The forgot-password test has the same kind of gap in two spots. Between the reset request and /set-password, nothing checks that the account is untouched. A service that reset the password on request, before the user followed the link, would lock the user out, and the test would not notice. After the mail has arrived I check that loginToken(email, "pw-old-1") still succeeds and that "pw-new-1" does not log in yet. At the end the test proves that a second /set-password with the same token is refused. It does not prove that the refused call set nothing. So I also require login with "pw-3" to return 400 and "pw-new-1" to keep working.

Here is one example. The test runs the full reset: wrong captcha, right captcha, set-password with "pw-new-1", then a reuse with "pw-3". Under the present checks, a service that answered the reuse with 400 but still wrote "pw-3" would pass. Under the new checks, login(email, "pw-3", null) returns 200 for that service, and the assertion on BAD_REQUEST fails.

The captcha test decodes the image, checks the JPEG magic bytes and counts one row for the returned key. One captcha cannot show that keys are distinct. A key generator that returned a constant would still give one row, as long as the insert replaced the earlier row. That would break concurrent users, who would then solve each other's captcha. I create a second captcha, assert that its key differs from the first and that its key also has exactly one row.

I keep every existing assertion and only add to them, and the order of the existing calls stays. The added failed logins could add up if the service counts failed attempts per account. The change test gains two failed logins for its own unique user and one more refused PUT, next to the one refused PUT that was there before. The forgot test gains one failed "pw-new-1" login before the reset and one "pw-3" login after it, next to the existing failed "pw-old-1" login. That is probably below any lockout threshold, and each test uses a fresh address from unique, so counts do not carry over between tests.

The early loginToken(email, "pw-old-1") in the forgot test runs after the reset mail is sent. It could only interfere if logging in voided a pending reset token, and the /set-password call right after it would then fail loudly. That is the behaviour I would want reported anyway.

Comments that the new checks make false have to be mended. "Only the new password is checked" no longer holds, and I rewrite it to describe the old password being refused at login and as oldPassword. The first comment in the change test says the real old password still works "in the next call". With the added login check in between, I reword it to "the change that follows". The other comments stay as they are, and each new check gets a short comment in the same style.

@@ -32,6 +32,13 @@
         // The returned key must match exactly one stored captcha row.
         assertThat(jdbc.queryForObject("select count(*) from captcha where key = ?", Long.class,
                 captcha.get("key").asText())).isEqualTo(1L);
+
+        // A second captcha gets its own key and its own stored row, so two users asking at the
+        // same time never solve each other's captcha.
+        final var second = ok(HttpMethod.GET, "/captcha/create", null, null);
+        assertThat(second.get("key").asText()).isNotEqualTo(captcha.get("key").asText());
+        assertThat(jdbc.queryForObject("select count(*) from captcha where key = ?", Long.class,
+                second.get("key").asText())).isEqualTo(1L);
     }
 
     @Test
@@ -56,6 +63,10 @@
 
         // the first mail to the address was the registration mail
         final var token = tokenFromMailTo(email, 2);
+        // Asking for a reset changes nothing yet: until the token is used, the old password still
+        // logs in and the new one does not.
+        assertThat(loginToken(email, "pw-old-1")).isNotBlank();
+        assertThat(login(email, "pw-new-1", null).getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
         // The mailed token serves as registerToken for setting the new password.
         ok(HttpMethod.POST, "/set-password", null, Map.of("registerToken", token, "password", "pw-new-1"));
 
@@ -65,6 +76,9 @@
         // the token is used up
         assertThat(call(HttpMethod.POST, "/set-password", null, Map.of("registerToken", token, "password", "pw-3"))
                 .getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
+        // The refused reuse set nothing: its password is refused and the reset one still logs in.
+        assertThat(login(email, "pw-3", null).getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
+        assertThat(loginToken(email, "pw-new-1")).isNotBlank();
     }
 
     @Test
@@ -74,12 +88,19 @@
         final var token = loginToken(email, "pw-change-1");
 
         // A wrong old password is refused with 400 and changes nothing, so the real old password
-        // still works in the next call.
+        // still works in the change that follows.
         assertThat(call(HttpMethod.PUT, "/password", token, Map.of("oldPassword", "wrong", "newPassword", "pw-change-2"))
                 .getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
+        // The refused call did not set its new password either.
+        assertThat(login(email, "pw-change-2", null).getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
         ok(HttpMethod.PUT, "/password", token, Map.of("oldPassword", "pw-change-1", "newPassword", "pw-change-2"));
 
-        // Only the new password is checked; the login token comes back non-blank.
-        assertThat(loginToken(email, "pw-change-2")).isNotBlank();
+        // The new password logs in; the old one is refused with 400, both at login and as the old
+        // password of a further change made with a token from the new password.
+        final var newToken = loginToken(email, "pw-change-2");
+        assertThat(newToken).isNotBlank();
+        assertThat(login(email, "pw-change-1", null).getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
+        assertThat(call(HttpMethod.PUT, "/password", newToken, Map.of("oldPassword", "pw-change-1", "newPassword", "pw-change-3"))
+                .getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
     }
 }
